On the living-facilities screen, changing the fuel or drinking-water selection and then going back closes the screen at once, and the new choice is lost without warning. A single-choice row does trigger the confirmation, but it does so even when the user picks the value that was already there.

Leaving should ask for confirmation exactly when some row differs from what the screen opened with, whichever of the five rows it is. The confirmation should also name the rows that would be lost, so the user can judge whether to stay. With nothing changed, going back should close directly.

The decision to warn on leaving hangs on one boolean, mCanBack. It starts as true, backTips finishes at once while it is true, and the handler for BloodChooseDate sets it to false as its first action. The handler for DomesticInstallation, which receives the multi-choice results, does not touch it, and its own comment says so. Someone who only changes fuel or drinking water therefore leaves with no question asked, and the choice is gone.

The flag is also wrong in the other direction. It is cleared before the handler even looks at the style, so any BloodChooseDate event counts as a change, including one whose style matches no case. Picking the kitchen code that is already set counts as well. The message then tells the user that entered information will be lost when there is nothing to lose, which teaches people to dismiss it.

The smallest remedy is to clear mCanBack in the second handler too. I decide against that because it only closes the first gap. A flag records that an event arrived, not that a value differs, so reopening a dialog and confirming the same answer would still raise the question, and now for two more rows. It also cannot say which row is affected, and that is the part that helps the user decide.

What I want is a comparison with the state the screen opened with. initView already copies the record's values into the working fields when mChangeInfos is present, so that is the natural moment to keep a second set. I add mOpenedKitchen, mOpenedPoultry, mOpenedToilet, mOpenedDrinkList and mOpenedFuel_typeList, and fill them straight after the working fields. With no record they keep -1 and the empty string, which match the unset state of the working fields, so an untouched empty form has no differences.

I could instead compare against mChangeInfos directly when the user goes back. That needs a separate branch for a missing record, and it relies on nobody ever modifying that object in between. Five plain fields avoid both questions and sit beside the values they mirror.

With the baseline in place, getUnsavedRows builds the names of the differing rows and returns an empty string when there are none. backTips asks for that string once, finishes if it is empty, and otherwise puts it into the message. One result drives both the decision and the text, so the dialog cannot appear without naming something. mCanBack has no role left and goes away, along with the comments that describe it.

The three single codes compare with a plain inequality. A stored 0 deserves a thought: the baseline is then 0 as well, so opening and leaving is quiet, and choosing code 2 makes the row differ. I do not treat 0 and -1 as equal, because I would rather not add a second idea of what unset means to a check that only asks whether the value moved.

The two lists need more care, because a string comparison would report differences that mean nothing. The dialog may well return the codes in tapped order, or with spaces after the commas; I infer that as a possibility, and it still has to be checked in SetLifeMulty. So parseCodes turns a list into a set of trimmed, non-blank entries, and the sets are compared. A null list from the record becomes an empty set, which fits the comment in initView that a null list is treated as empty. The codes stay strings, since parsing them as numbers would give the back key a way to throw on a malformed entry.

Take a record with fuel "1,3" and suppose the user adds code 5, so the working list is "1,3,5". Under the present lines mCanBack is still true and backTips goes straight to finish. Under the new lines the sets are {1, 3} and {1, 3, 5}, getUnsavedRows returns "燃料类型", and the message reads "您还未保存对燃料类型的修改，返回会导致录入信息丢失，确认返回吗？". If the dialog instead hands back "3, 1", both sets are {1, 3} and the screen closes without asking.

Now take a record with toilet code 3, where the user opens the toilet dialog and confirms 3 again. Today the event sets mCanBack to false and the warning appears. Afterwards mToilet and mOpenedToilet are both 3, so the screen simply closes. If the user picks 1 and changes drinking water from "1" to "2", the names come out as "饮水、厕所", in the fixed order of the checks and not in the order of tapping.

Comparing values also handles a change of mind. Going from 3 to 1 and back to 3 leaves nothing unsaved, and the check sees that without extra bookkeeping. No flag could do so without remembering the starting value anyway. Clearing a list that had entries counts as a difference too, because an empty set does not equal {1, 3}.

The visible effects are limited to leaving the screen. The confirmation appears for fuel and water, no longer appears for an unchanged answer or an unrelated event, and its wording gains the row names. The dialog still finishes only on the positive button. TakeDoctorInfo starts this screen with an ordinary Intent for the class, and that needs no adjustment. The row names I use should be checked against the captions in the layout, since the dialog reads best when both use the same words.

I leave the baseline alone after a save. The success path probably closes the screen itself without passing through backTips, so there is no later moment at which a refreshed baseline would matter. If a save fails, the differences still exist and the warning should still come, which is what an untouched baseline gives. That path is worth confirming while I am in the file.

Tests should pin the behaviour by posting results and pressing back. A changed fuel list must ask and must name that row, and so must a changed drink list. The same single code posted again must close directly, as must a reordered or differently spaced list. An event with an unknown style must not cause a question. Opening without a record and leaving at once must close, and one case with two changed rows should check the joined names and their order. MedicalHistoryTest already reaches this screen through HistoryLogin.next, so it is a sensible home for these cases.

@@ -34,6 +34,9 @@
 import com.elvano.healthyarchives.com.jklc.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class LifeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -61,10 +64,14 @@
     private String mDrinkList = "";
     private String mFuel_typeList = "";
     /**
-     * Cleared when a single-choice result arrives; while it is false, leaving asks for
-     * confirmation first.
-     */
-    private boolean mCanBack = true;
+     * The values the screen opened with, holding the unset defaults when there is no record.
+     * Leaving asks for confirmation while any field differs from its counterpart here.
+     */
+    private int mOpenedKitchen = -1;
+    private int mOpenedPoultry = -1;
+    private int mOpenedToilet = -1;
+    private String mOpenedDrinkList = "";
+    private String mOpenedFuel_typeList = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,12 @@
             mKitchen = mChangeInfos.getKitchen_exauhst();
             mPoultry = mChangeInfos.getLivestock();
             mToilet = mChangeInfos.getToilet();
+            // Remembers the same values as the baseline that backTips compares against.
+            mOpenedDrinkList = mDrinkList;
+            mOpenedFuel_typeList = mFuel_typeList;
+            mOpenedKitchen = mKitchen;
+            mOpenedPoultry = mPoultry;
+            mOpenedToilet = mToilet;
             // TextUtils.isEmpty also treats a null list from the record as empty.
             if (!TextUtils.isEmpty(mDrinkList)) {
                 setDrink(mDrinkList);
@@ -268,14 +281,67 @@
     }
     
     /**
-     * Shared by the title back icon and the system back key. It finishes at once while mCanBack is
-     * true; otherwise it shows a confirmation dialog whose positive button finishes and whose
-     * negative button only closes the dialog.
+     * Names the rows whose value differs from the one the screen opened with, always in the same
+     * order. The result is empty when nothing has changed.
+     */
+    private String getUnsavedRows() {
+        String rows = "";
+        if (!parseCodes(mFuel_typeList).equals(parseCodes(mOpenedFuel_typeList))) {
+            rows = addRow(rows, "燃料类型");
+        }
+        if (mKitchen != mOpenedKitchen) {
+            rows = addRow(rows, "厨房排风设施");
+        }
+        if (!parseCodes(mDrinkList).equals(parseCodes(mOpenedDrinkList))) {
+            rows = addRow(rows, "饮水");
+        }
+        if (mToilet != mOpenedToilet) {
+            rows = addRow(rows, "厕所");
+        }
+        if (mPoultry != mOpenedPoultry) {
+            rows = addRow(rows, "禽畜栏");
+        }
+        return rows;
+    }
+    
+    /**
+     * Appends a row name; the first one is written without a leading separator.
+     */
+    private String addRow(String rows, String name) {
+        if (TextUtils.isEmpty(rows)) {
+            return name;
+        }
+        return rows + "、" + name;
+    }
+    
+    /**
+     * Splits a comma-separated code list into its trimmed, non-blank codes, so that two lists can
+     * be compared regardless of order and spacing. A null list gives an empty set.
+     */
+    private Set<String> parseCodes(String list) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return codes;
+        }
+        for (String code : list.split(",")) {
+            String trim = code.trim();
+            if (!TextUtils.isEmpty(trim)) {
+                codes.add(trim);
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * Shared by the title back icon and the system back key. It finishes at once when no row has
+     * changed; otherwise it shows a confirmation dialog that names the changed rows, whose
+     * positive button finishes and whose negative button only closes the dialog.
      */
     private void backTips() {
-        if (!mCanBack) {
+        String unsavedRows = getUnsavedRows();
+        if (!TextUtils.isEmpty(unsavedRows)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
+            dialog.setMessage("您还未保存对" + unsavedRows + "的修改，返回会导致录入信息丢失，确认返回吗？");
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -300,9 +366,6 @@
      * style LIFE_TOILET with "3" sets mToilet to 3 and shows the toilet label for code 3.
      */
     public void onEventMainThread(BloodChooseDate date) {
-        // Set before the switch, so even an event whose style matches no case marks the screen as
-        // changed.
-        mCanBack = false;
         int style = date.getStyle();
         switch (style) {
             case OtherConstants.LIFE_TOILET:
@@ -327,8 +390,8 @@
     public void onEventMainThread(DomesticInstallation situation) {
         // the kitchen field carries the dialog style of the multi-choice result
         int style = situation.getKitchen_exauhst();
-        // The same fuel_type field carries the drink list when the style is LIFE_DRINK; mCanBack
-        // is not changed here, and an unmatched style leaves both lists untouched.
+        // The same fuel_type field carries the drink list when the style is LIFE_DRINK; an
+        // unmatched style leaves both lists untouched, so it never counts as an unsaved change.
         String fuel_typeList = situation.getFuel_type();
         switch (style) {
             case OtherConstants.LIFE_FUEL:
